Nothing checks that file-based LDIF imports stay away from the directory. The file-based test only looks at the imported groups. A regression that also browses LDAP in that mode, for example when a search base and query are set on the cron job, would pass unnoticed. Both cases need coverage.

In file-based mode, testGenerateImpexFilebased saves the cron job, calls perform, refreshes it and checks the destination media and two group DNs. The mocked ldapManager is never stubbed in that test and never verified. If perform browsed LDAP in file-based mode, the mock would quietly return its default value and the groups would still come from the stored LDIF media. The test would stay green. Nothing guards the split between the two modes from the file-based side. testProperAttributesRead only covers the query-based side.

I want the file-based cases to assert that browseLDAP is never called. Mockito already offers the right tool: a verify with never(). For the match I use any() cast to each parameter type rather than anyString(). As the existing comment notes, anyString does not match null. A call with a null search base or query, which is what the default cron job carries, would slip past a never() check built on anyString. The query-based tests declare browseLDAP's NamingException in their throws clauses, so I widen testGenerateImpexFilebased's signature to throw NamingException, the way those tests do.

The riskier case is a cron job that has query settings filled in but still runs file-based. I add a separate test for it. It sets the search base to "searchBaseOne" and the query to "ldapQueryOne", the same values testProperAttributesRead uses, and sets the mode to FILEBASED. It leaves the result filter at the empty default from setUp, so the expected import from the LDIF media is the same as in the plain file-based run. The test asserts the destination media, the "ou=hybris,dc=hybris,dc=de" DN of the hybris group, and zero browse calls.

Take the cron job from setUp with the default empty filter and FILEBASED mode. Today perform produces the two groups and nothing is said about ldapManager. Under the new check, any browseLDAP call with any arguments, including nulls, fails the test. Now add searchbase "searchBaseOne" and ldapquery "ldapQueryOne" with FILEBASED mode. Today that case is not exercised at all. Now it must import the hybris group and leave the mock untouched. No existing assertion is loosened, and the query-based tests are unchanged.

@@ -184,11 +184,14 @@
 
 
 	@Test
-	public void testGenerateImpexFilebased()
+	public void testGenerateImpexFilebased() throws NamingException
 	{
 		cronJob.setImportmode(LDIFImportModeEnum.FILEBASED);
 		modelService.save(cronJob);
 		performable.perform(cronJob);
+		// File-based runs read the stored LDIF media only and must never browse the directory.
+		Mockito.verify(ldapManager, Mockito.never()).browseLDAP((String) Mockito.any(), (String) Mockito.any(),
+				(String[]) Mockito.any());
 		// Refreshing reloads the cron job so that the destination media written during perform is
 		// visible here.
 		modelService.refresh(cronJob);
@@ -197,6 +200,27 @@
 		final UserGroupModel userGroupModel2 = userService.getUserGroupForUID("professional services");
 		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userGroupModel1.getDN());
 		Assert.assertEquals("ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de", userGroupModel2.getDN());
+	}
+
+
+	/**
+	 * Search base and query only apply in query-based mode; a file-based run must still import from
+	 * the LDIF media and leave the LDAP manager untouched when they are set.
+	 */
+	@Test
+	public void testFilebasedIgnoresQuerySettings() throws NamingException
+	{
+		cronJob.setSearchbase("searchBaseOne");
+		cronJob.setLdapquery("ldapQueryOne");
+		cronJob.setImportmode(LDIFImportModeEnum.FILEBASED);
+		modelService.save(cronJob);
+		performable.perform(cronJob);
+		modelService.refresh(cronJob);
+
+		Assert.assertNotNull(cronJob.getDestMedia());
+		Assert.assertEquals("ou=hybris,dc=hybris,dc=de", userService.getUserGroupForUID("hybris").getDN());
+		Mockito.verify(ldapManager, Mockito.never()).browseLDAP((String) Mockito.any(), (String) Mockito.any(),
+				(String[]) Mockito.any());
 	}
 
 
